The dynamic fuzzy controller always starts out wanting to drive at 90 degrees, and nothing outside the class can see or change which heading it is steering towards. That makes it hard to place the robot in a scenario that starts facing another way. It is also hard to check from a test which quarter turn the direction rules have chosen, or to restart a run without building a new controller. Callers should be able to pick the starting heading, read the current target heading, set it, and return to the start. Headings that are not multiples of 90 should be rejected clearly. Constructing the controller with only a robot must behave exactly as it does now.

Today the constructor hard-codes `mDesiredOrientation = 90` right after `super()` and the robot assignment. Its own comment explains the constraint behind that value. The wrap-around handling in `updateLinguisticVariableValues()` only knows the desired orientations 0, 90 and 270, and `evaluateFuzzyControl()` keeps the value a multiple of 90. After construction the field is private and has no accessor. The only way it ever moves is the rounded result of `mRuleBaseDirChange` times 90, normalized back into 0..359.

So two things are missing for anyone driving this class from outside. One is control over the starting heading. The other is visibility of the heading the direction rule base has settled on. A scenario where the robot starts facing 0 or 270 cannot be set up. A caller that wants to know whether a turn rule fired has to infer it indirectly from the steering output. A reset between runs means throwing the controller away and constructing a new one, which also rebuilds every fuzzy set and rule base through `initFuzzySystem()`.

I want a second constructor that takes the starting orientation, plus read access to the current and the starting target heading, a setter, and a reset to the start. The one-argument constructor delegates with a default of 90 pulled out into a public constant next to the movement-mode constants. All three existing call sites pass only a robot, so they keep getting exactly today's object. The starting value goes into a new final field, so the reset has something to return to.

I considered accepting any angle and generalizing the deviation computation. The code itself argues against that. The whole design is quarter turns. The direction rule base only ever produces whole multiples of 90, and the deviation branches are written for specific cardinal headings. Allowing 45 would mean reworking those branches and the fuzzy sets around them. So the new entry points accept only multiples of 90 and throw an `IllegalArgumentException` otherwise. That is a loud failure for a request the controller cannot honour, instead of a silent wrong steering.

Negative values and values of 360 or more that are multiples of 90 are harmless, so I normalize them instead of rejecting them. A small private static helper does both jobs: it checks divisibility by 90 and returns `((orientation % 360) + 360) % 360`. Passing -90 gives (-90 + 360) % 360 = 270. Passing 450 gives (90 + 360) % 360 = 90. Passing 45 fails the `% 90` check and throws. The helper is static and touches no instance state, so calling it in the constructor is safe even though the superclass constructor has already run `initFuzzySystem()`.

The same helper replaces the inline normalization in `evaluateFuzzyControl()`. That way there is one definition of "a valid orientation" rather than two formulas that must agree. I checked that the results are identical for every reachable input. The old expression is `Math.abs((360 + x) % 360)`. For any x of at least -360 the operand is non-negative, so the absolute value never matters, and the result equals `((x % 360) + 360) % 360`.

Can x go below -360 there? `mDesiredOrientation` is always in 0..270 before the update. `changeDirection` is the rounded result of a rule base whose output sets span -2 to 2, so the smallest reachable x is -180. With desired 0 and a change of -1, the old formula gives (360 - 90) % 360 = 270, and the new one gives (-90 % 360 + 360) % 360 = 270. With desired 270 and a change of +1, both give 0.

The multiple-of-90 check inside the helper cannot fire in that path. `changeDirection*90.0` is an exact multiple of 90 in double arithmetic. The compound assignment narrows it back to an exact int, so the sum stays a multiple of 90. The comment that explained the "adding 360" trick becomes false, so I replace it with one that describes the shared normalization.

The deviation code deserves a close look, because the new constructor makes 180 a starting value. The branches cover 270 with the angle in 0..90, 0 with the angle in (180, 360), and 90 with the angle in [270, 360). For a desired 180 none of them applies, and the plain difference `robot.getAngle() - 180` is used. For an angle of 10 that is -170. For 350 it is 170. For any angle in 0..360 the difference already lies between -180 and 180. So 180 needs no shift, and it was already reachable before through one right turn from 90.

The existing comments claim the branches "only cover 0, 90 and 270". That is true but reads like a gap, so I extend them to say why 180 is fine. That matters now that callers choose the start. I leave the branch logic untouched on purpose. Rewriting it as a generic wrap into [-180, 180) looks tempting, but it would change the result at exactly ±180. With desired 270 and an angle of 90, the current code yields 360 + 90 - 270 = 180, while a half-open generic wrap would yield -180. The deviation sets treat those two ends differently: the "AbweichungNachRechts" plateau sits at 180 and "AbweichungNachLinks" at -180. That would flip the steering rule at the boundary.

The setter goes through the same helper, so it rejects non-multiples and normalizes the rest. `resetOrientation()` copies the stored start back into `mDesiredOrientation`. I deliberately do not touch `mEvaluatedOnce` in the reset. That flag belongs to the superclass's bookkeeping, and nothing in this task is about re-arming it. The getters simply return the two ints. `mInitialOrientation` is final and is assigned exactly once, in the two-argument constructor, which the one-argument constructor reaches through `this(...)`. So the compiler's definite-assignment rules are satisfied, and `initFuzzySystem()` never reads it.

Setting the orientation between `updateLinguisticVariableValues()` and `evaluateFuzzyControl()` is allowed, but the deviation fed to the rules is then still the one computed for the old heading. That is the same ordering the direction change inside `evaluateFuzzyControl()` already has, so I do not add anything for it. Callers that want the new heading reflected should update the variables again, as the existing control loop does on each step anyway.

A test should pin several things. The one-argument constructor reports 90 from the getter for both the current and the starting orientation. Constructing with -90 reports 270, and constructing with 450 reports 90. Both 45 in the constructor and 100 in the setter throw `IllegalArgumentException`. After `setDesiredOrientation(180)`, `resetOrientation()` brings the current value back to the start. A further case is worth having as well: a robot at angle 350 with a controller started at 0 should, after an update and evaluation, still steer as the desired-0 branch implies. That is a deviation of -10 rather than 350, which exercises the existing wrap-around through the new constructor.

@@ -26,6 +26,9 @@
     public static final int MOVEMENT_MODE_DOWN = 3;
     public static final int MOVEMENT_MODE_NO_CHANGE = 4;
     
+    // Startrichtung, wenn keine andere angegeben wird
+    public static final int DEFAULT_ORIENTATION = 90;
+    
     private RSRuleBase mRuleBaseDirChange;
     private RSRuleBase mRuleBaseMove;
     private RSRuleBase mLastUsedRuleBase;
@@ -33,17 +36,25 @@
     // für die Änderung der Fahrrichtung beim Fahren
     private int mDesiredOrientation;
     
+    // Startrichtung, auf die resetOrientation() zurücksetzt (immer 0, 90, 180 oder 270)
+    private final int mInitialOrientation;
+    
     private RSRobot robot;
 
     public RSFuzzyControlDynamic(RSRobot robot) {
+        this(robot, DEFAULT_ORIENTATION);
+    }
+    
+    public RSFuzzyControlDynamic(RSRobot robot, int initialOrientation) {
         super();
 		
         // Assigned only after super() returns, so initFuzzySystem() must not use robot.
         this.robot = robot;
-        // This is the starting direction. The wrap-around cases in
-        // updateLinguisticVariableValues() only cover 0, 90 and 270, and evaluateFuzzyControl()
-        // keeps the value a multiple of 90.
-        mDesiredOrientation = 90;
+        // This is the starting direction. It must be a multiple of 90 and is normalized to
+        // 0..270, which are the orientations updateLinguisticVariableValues() handles, and
+        // evaluateFuzzyControl() keeps the value a multiple of 90.
+        mInitialOrientation = normalizeOrientation(initialOrientation);
+        mDesiredOrientation = mInitialOrientation;
     }    
     
     public void initFuzzySystem() {
@@ -167,6 +178,37 @@
         
     }
 
+    // Gewünschte Ausrichtung, auf die der Controller gerade hinlenkt (0, 90, 180 oder 270).
+    public int getDesiredOrientation() {
+        return mDesiredOrientation;
+    }
+    
+    // Startrichtung, die beim Erzeugen angegeben wurde (normalisiert).
+    public int getInitialOrientation() {
+        return mInitialOrientation;
+    }
+    
+    // Setzt die gewünschte Ausrichtung. Nur Vielfache von 90 sind erlaubt; der Wert wird
+    // auf 0..270 normalisiert.
+    public void setDesiredOrientation(int orientation) {
+        mDesiredOrientation = normalizeOrientation(orientation);
+    }
+    
+    // Setzt die gewünschte Ausrichtung auf die Startrichtung zurück.
+    public void resetOrientation() {
+        mDesiredOrientation = mInitialOrientation;
+    }
+    
+    // Checks that the orientation is a multiple of 90 and maps it into 0..359,
+    // e.g. -90 gives 270 and 450 gives 90.
+    private static int normalizeOrientation(int orientation) {
+        if(orientation % 90 != 0) {
+            throw new IllegalArgumentException(
+                "Orientation must be a multiple of 90 degrees: " + orientation);
+        }
+        return ((orientation % 360) + 360) % 360;
+    }
+
     public void updateLinguisticVariableValues() {
 	// Eingabewerte am Anfang von Auswertungsdurchlauf aktualisieren. Aktuelle Eingabewerte
         // werden den linguistischen Variablen zugeordnet.
@@ -184,7 +226,8 @@
         // Beim Überschreiten von 0/360 Grad wird die Abweichung in den Bereich um 0 verschoben.
         double deviation = robot.getAngle() - mDesiredOrientation;
         // The plain difference can exceed ±180 across 0/360. The branches below shift it into the
-        // range around 0.
+        // range around 0. A desired orientation of 180 needs no shift, since angle-180 already
+        // lies between -180 and 180.
         if((mDesiredOrientation == 270) 
             && (robot.getAngle() >= 0.0) 
             && (robot.getAngle() <= 90.0))
@@ -225,9 +268,9 @@
             
             // The compound assignment narrows the double product back to int.
             mDesiredOrientation += changeDirection*90.0;
-            // This normalizes to 0..359. For example, 0 plus -90 gives (360-90)%360 = 270, and 270
-            // plus 90 gives 0. Adding 360 keeps the operand non-negative for steps down to -360.
-            mDesiredOrientation = Math.abs((360+mDesiredOrientation)%360);
+            // This normalizes to 0..359 with the same rule as the constructor and the setter.
+            // For example, 0 plus -90 gives 270, and 270 plus 90 gives 0.
+            mDesiredOrientation = normalizeOrientation(mDesiredOrientation);
         }
         
         // ..dann wird mRuleBaseMove evaluiert
